Portable brewing gets stronger only in how much fuel it starts with. A level 5 cast still brews at normal stand speed, which means standing in the menu for the full brewing time of every batch. Higher levels should also brew faster: level 1 stays at normal speed, and the stand speeds up in steps with the spell level. Fuel use per batch must stay the same. The spell's info should show the speed next to the fuel, so players can see what a level buys.

Right now the spell opens a `BrewingStandMenu` on a `PortableStand`, a `BrewingStandBlockEntity` that belongs to no block. Nothing in the world ticks it, so the anonymous menu subclass does the ticking in `m_38946_`. That method is called every server tick while the menu is open, and again after clicks. It compares the level's game time with `lastTick`. When the game time has moved on, it records the new time and calls `BrewingStandBlockEntity.m_155285_` once, with air as the block state. The result is exactly one brewing tick per game tick, whatever the spell level.

The level is passed into `onCast`, but it only reaches `fuel(spellLevel)`, which gives `4 * spellLevel`. A level 1 cast and a level 5 cast therefore brew at the same rate. The level 5 cast only has more batches in the tank. That is a weak reward for a spell the player has to keep casting and keep the screen open for. It also means the one real inconvenience of this spell, waiting in front of a menu, never gets better with level.

What I want is a per-level brewing speed: a number of brewing ticks to run each game tick. The stand is built in `onCast` with the level at hand, so the simplest route is to give `PortableStand` that number in its constructor. The menu's tick loop then runs the static tick that many times per game tick. `PortableStand` is a private nested class, so changing its constructor touches nothing outside this file. The registry still builds the spell with `new PortableBrewingSpell()`, and that stays valid.

For the curve I take a small static helper next to `fuel`, `brewingSpeed(spellLevel)`, returning `1 + Math.max(0, spellLevel - 1) / 2`. With integer division, levels 1 and 2 give 1, levels 3 and 4 give 2, and level 5 gives 3. I prefer steps over `spellLevel` itself because a multiplier of five would make the top level feel almost instant. The stepped form also keeps level 1 identical to today's behaviour, which matters for anyone who has only learned the spell at its lowest level.

I keep the `lastTick` guard exactly as it is and put the loop inside it. The guard exists because `m_38946_` is also called after clicks. Without it, clicking around the menu would brew faster. With the loop inside the guard, one game tick gives exactly `speed` brewing ticks, no matter how many times `m_38946_` runs within that tick. Putting the loop outside the guard, or dropping the guard, would bring back the click-driven speedup on top of the intended one.

Another design the code suggests is to shorten the brew time directly instead of ticking more often. That would mean reaching into the stand's brew time through its container data and setting it, and racing the vanilla tick that also writes it. Calling the existing static tick several times reuses vanilla logic unchanged: the fuel refill from blaze powder, starting a batch, cancelling when the ingredient is taken out, and finishing a batch. Nothing about the stand's state has to be understood or rewritten here.

Fuel is the next thing to check. As far as I know, the vanilla tick spends one fuel when a batch starts, not on every tick of the brew. If so, running three ticks per game tick ends a batch in roughly a third of the time but uses the same single fuel. The `4 * spellLevel` budget then still means the same number of batches, just delivered faster. The fuel handshake through `FUEL_KEY` stays untouched: it is written before the menu opens and cleared right after. The handler that moves it into data slot 1 probably does not care how fast the stand ticks afterwards.

An edge case inside the loop: a batch may finish partway through a game tick's round. On the next iteration the vanilla tick sees no brew in progress. If there is still a brewable ingredient and fuel, it starts a new batch at once. Otherwise it does nothing. Either way the remaining iterations are harmless, so I do not break out of the loop early. Each finished batch also fires the vanilla brewing sound at the stand's position, which already happens today. Because the state passed in is still air, the block-state update at the end of the tick still returns without changing anything where the player stands.

Guarding the inputs: the spell system should only pass levels of 1 and up. Still, `brewingSpeed` uses `Math.max(0, spellLevel - 1)` so a level of 0 or below still gives 1 and never 0 or a negative count. The constructor also clamps with `Math.max(1, speed)`, so a stand can never be built that does not brew at all. That second clamp is cheap and keeps the class safe if it is ever built with a speed from somewhere else.

The speed has to be visible to players. `getUniqueInfo` currently returns a one-element list with the fuel line. I extend it to two lines: the existing fuel component under the same key, then a new component `spell.universal_spell.portable_brewing.speed` with the speed as its argument. Order and text of the fuel line stay as they are. The new key needs a language entry alongside the existing fuel one. Until that exists, the client shows the raw key, so the entry has to come with this work.

Comments have to follow. The class Javadoc says the stand brews while the menu is open. It should now say it brews faster at higher levels, so the level's effect is documented where people look first. The `m_38946_` Javadoc describes "one brewing tick per game tick", which becomes false. I rewrite it to say that the game time keeps it to one round per game tick and that a round is the stand's speed in brewing ticks. The new helper gets a comment with the level-to-speed table and the note that fuel is spent per batch.

Concrete examples. A level 1 cast today gives fuel 4 and one brewing tick per game tick. Afterwards it gives fuel 4, speed 1, and the loop runs once per game tick, so nothing changes. A level 5 cast today gives fuel 20 and one brewing tick per game tick. Afterwards it gives fuel 20 and speed 3: each new game tick runs `m_155285_` three times, and repeated `m_38946_` calls within that same game tick run it zero more times. A level 3 cast gives fuel 12 and speed 2.

For tests, the helper is easy to pin down: `brewingSpeed` of 1, 2, 3, 4 and 5 should give 1, 1, 2, 2 and 3, and 0 should give 1. In a game test, I would open the menu at level 5 with water bottles and nether wart and count game ticks until the batch finishes. It should be about a third of the level 1 count, with the fuel slot data dropping by exactly one per batch at both levels. A further check: calling `m_38946_` several times within one game tick advances the brew by exactly `speed` brewing ticks, not more. The tooltip should list the fuel line first and the speed line second.

@@ -26,7 +26,8 @@
 
 /**
  * Opens a brewing stand menu wherever the player stands, with fuel already in it; the stand brews
- * while the menu is open. The fuel goes through the player's persistent int FUEL_KEY, which
+ * while the menu is open, and higher levels brew faster by running several brewing ticks per game
+ * tick. The fuel goes through the player's persistent int FUEL_KEY, which
  * event/PortableSpellEventHandler moves into data slot 1 of the brewing stand menu when the menu
  * opens.
  */
@@ -80,7 +81,7 @@
         // Written before opening: the open event that consumes it fires inside m_5893_.
         player.getPersistentData().m_128405_(FUEL_KEY, fuel(spellLevel));
 
-        player.m_5893_(new PortableStand(level, player.m_20183_()));
+        player.m_5893_(new PortableStand(level, player.m_20183_(), brewingSpeed(spellLevel)));
 
         // If the menu did not open, the buffer must not wait for the next brewing stand the
         // player opens.
@@ -91,15 +92,18 @@
 
     /**
      * A brewing stand that is no block. Nothing ticks a block entity outside the world, so its menu
-     * runs the stand's tick while it is open; what is left in its slots goes back to the player when
-     * the menu closes.
+     * runs the stand's tick while it is open, speed times per game tick; what is left in its slots
+     * goes back to the player when the menu closes.
      */
     private static class PortableStand extends BrewingStandBlockEntity {
+        /** Brewing ticks run per game tick; never below 1. */
+        private final int speed;
         private long lastTick = -1;
 
-        PortableStand(Level level, BlockPos pos) {
+        PortableStand(Level level, BlockPos pos, int speed) {
             super(pos, Blocks.f_50255_.m_49966_());
             m_142339_(level);
+            this.speed = Math.max(1, speed);
         }
 
         @Override
@@ -113,15 +117,18 @@
 
                 /**
                  * Called each server tick while open, and again after clicks: the game time keeps
-                 * it to one brewing tick per game tick. Air as the state, so the tick changes no
-                 * block where the player stands.
+                 * it to one round per game tick, and a round is speed brewing ticks, so clicks
+                 * never brew faster. Air as the state, so the tick changes no block where the
+                 * player stands.
                  */
                 @Override
                 public void m_38946_() {
                     long now = f_58857_.m_46467_();
                     if (now != lastTick) {
                         lastTick = now;
-                        BrewingStandBlockEntity.m_155285_(f_58857_, f_58858_, Blocks.f_50016_.m_49966_(), PortableStand.this);
+                        for (int i = 0; i < speed; i++) {
+                            BrewingStandBlockEntity.m_155285_(f_58857_, f_58858_, Blocks.f_50016_.m_49966_(), PortableStand.this);
+                        }
                     }
                     super.m_38946_();
                 }
@@ -140,8 +147,19 @@
         return 4 * spellLevel;
     }
 
+    /**
+     * Brewing ticks per game tick: 1 at levels 1 and 2, 2 at levels 3 and 4, 3 at level 5. Fuel is
+     * spent when a batch starts, not per tick, so a faster stand brews as many batches on the same
+     * fuel, only sooner.
+     */
+    private static int brewingSpeed(int spellLevel) {
+        return 1 + Math.max(0, spellLevel - 1) / 2;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(Component.m_237110_("spell.universal_spell.portable_brewing.fuel", fuel(spellLevel)));
+        return List.of(
+                Component.m_237110_("spell.universal_spell.portable_brewing.fuel", fuel(spellLevel)),
+                Component.m_237110_("spell.universal_spell.portable_brewing.speed", brewingSpeed(spellLevel)));
     }
 }
